When the SDK drops the connection during a call, the helper only forwards the disconnect to the room view, and the call is over. A short network blip therefore ends a call that could easily have carried on. The helper should quietly re-enter the same room, with the same password and the same create-or-join mode. It should make a few spaced-out attempts and tell the view about the disconnect only if they all fail. Quitting the room or destroying the helper must stop any recovery still in progress.

Today the helper registers itself as the room-disconnect listener in both createRoom and joinRoom. Its onRoomDisconnect does one thing. If the view is still set, it calls iRoomView.onRoomDisconnect with the error code twice, once as a string. Nothing tries to get back into the room. The helper does not even remember which room it entered, with which privateMapKey, or whether it created or joined. Those values exist only as parameters of createRoom and joinRoom and are gone once the SDK call returns. That is the real gap: the helper has no state to recover from a drop.

The first thing I need is memory of the last room. I keep the room id, the password and whether it was entered by create, plus a flag saying something is remembered. I record this in createRoom and joinRoom right after the room-id check passes, before the SDK call. I record it that early rather than in onSuccess because a disconnect can only follow a successful entry anyway. A failed entry leaves a remembered room that no disconnect will ever trigger on. Both public entry methods also cancel any reconnection still running, since an explicit new entry replaces whatever the helper was trying to restore.

Re-entering requires the same room options the original call used. At the moment those options are built inline, twice, with small differences. The create options honour inviteMicEnable and set the camera listener. The join options force the mic on and set no camera listener. If the reconnect path built its own copies, there would be a third and fourth chain to keep in sync. So I move each chain into its own private builder, unchanged and keeping its comments. Both the normal entry and the retry then use the same builder. The create builder still reads inviteMicEnable at build time, so a retry of a created room picks up the current setting. The comments on the field and on setInviteMicEnable say "only createRoom", so I correct them.

I leave the success and error callbacks of createRoom and joinRoom as they are rather than merging them. They differ in small ways a caller might notice. The create path calls the view before writing RoomInfo.log, the join path writes first, and only the join path logs failures. Merging them is tempting but not what this task is about. The per-call ILiveEventHandler in createRoom also stays where it is. A retry goes straight to the room manager, so recovery does not pile up more handlers.

The retry itself runs on a main-looper Handler with a delayed Runnable. The SDK callbacks and the activity's own calls probably all run on the main thread. Posting there keeps every field on one thread without locks. A sleeping background thread would be the obvious alternative, but it would touch iRoomView from the wrong thread. It also could not be cancelled as cleanly as removeCallbacks on the Handler. The pause between attempts is 2000 ms, and each disconnect allows at most 3 attempts. Both are private constants, so nothing outside depends on them.

onRoomDisconnect now branches. If a reconnection is already in progress, a further disconnect is ignored, because an attempt is in flight or queued. If a room is remembered, it stores the disconnect's code and message, marks the helper as reconnecting, resets the attempt counter and queues the first attempt. Otherwise it forwards to the view exactly as today. The comment about the error code being passed twice still describes that forwarding, and the give-up path forwards the same way.

Each attempt increments the counter and logs to RoomInfo.log. It then calls createRoom or joinRoom on the room manager with the remembered id, the matching builder and a callback of its own. If an attempt fails, the callback queues the next one, as long as the count is still below the maximum. When the count reaches the maximum, the helper stops reconnecting and calls iRoomView.onRoomDisconnect with the stored code. For example, a disconnect with code 1004 today reaches the view at once as module "1004" and errCode 1004. With the new behaviour, the first attempt starts about two seconds later. If it succeeds, the view gets onEnterRoom(data) and never hears of the disconnect. If all three attempts fail, the view gets that same "1004", 1004 call after the third failure.

A successful retry matches the existing success handlers. It sets ActionConstant.TENCENT_ISROOM to true and calls iRoomView.onEnterRoom(data). That means the view can see onEnterRoom more than once in one call. The activity probably treats it as "we are in the room now" and sets up rendering again. Whether it is harmless to repeat still has to be checked there. onEnterRoom is the only existing view callback that means "back in the room", and IRoomView belongs to another module, so I do not add a new method to it.

Cancellation is the hard part. quitRoom, quitRoomFast and onDestroy must stop any queued attempt and forget the room. Otherwise the helper could re-enter a room the user just left, or a room after the activity is gone. Removing the queued Runnable handles attempts that have not started. An attempt already sent to the SDK still reports back later. For that I keep a session counter. It goes up when a reconnection cycle starts and whenever one is cancelled, and every attempt captures its value. A callback whose session no longer matches is stale. A stale failure is only logged. A stale success quits the room only if nothing is remembered any more, meaning the user quit or the helper was destroyed. If the room is still remembered, a newer explicit entry owns it and must not be torn down. The stale quit calls the room manager's quitRoom directly rather than quitRoomFast, so it does not disturb the newer state.

The remaining cases follow from that. quitRoom's callbacks still clear TENCENT_ISROOM on both outcomes, as before. Since the room is forgotten first, any disconnect the SDK fires while leaving falls through to the old forwarding path. quitRoomFast is also called from the success handlers when the view is gone. Forgetting the room there is right, because that room is being left on purpose. onDestroy cancels before onDestory clears the references. The guards on iRoomView in the reconnect path then only matter in the unlikely case that a callback arrives while nothing is pending.

I do not change TENCENT_ISROOM on disconnect. Today it stays true after a drop until a quit callback clears it. During reconnection it also stays true. A successful retry sets it to true again, and a final failure leaves it as today's forwarding path does. Changing that flag would affect code elsewhere that reads it, and the task does not ask for it.

The class comment describes how events reach the view. It now needs a sentence on disconnect recovery and on quitting or destroying stopping it. quitRoomFast's comment and onDestroy's comment also need the cancellation mentioned. The enableCamera, switchCamera, onComplete and member-status code is unaffected.

A test should cover several things. A disconnect after joinRoom leads to a delayed joinRoom on the room manager with the same id, and the view gets no onRoomDisconnect. Three failing attempts end in exactly one onRoomDisconnect carrying the original code and message. A success after one failure calls onEnterRoom and resets the count, so a later disconnect gets three fresh attempts. A created room is retried with create options, including the current mic setting. quitRoom or onDestroy during the delay stops any further attempt. A success that arrives after quitRoom leads to the room being quit rather than onEnterRoom.

Finally, the new code uses only what the file already reaches or the platform provides. That is the room manager's createRoom, joinRoom and quitRoom, FileUtils.writeWarnInfo, the builders, and android.os.Handler and Looper, which need two new imports next to android.util.Log.

@@ -7,10 +7,14 @@
  * removeView, so setRootView has to come before them. Room state is kept in two places: the static
  * ActionConstant.TENCENT_ISROOM flag and the SDK's own isEnterRoom. onDestroy clears both
  * references, so later callbacks stop reaching the view and a room entered afterwards is quit at
- * once.
+ * once. When the SDK reports a disconnect, the helper re-enters the last room the same way it was
+ * entered, a few times with a pause in between, and tells the view about the disconnect only when
+ * every attempt fails; quitting the room or destroying the helper stops this recovery.
  */
 package com.obdafen.module_cloud_task.videocall;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av.sdk.AVView;
@@ -36,10 +40,24 @@
     private IRoomView   iRoomView;      //房间视图
     private AVRootView  rootView;       //渲染视图的容器
     /**
-     * Read only by createRoom when it builds its options; joinRoom always turns the mic on
-     * whatever this holds.
+     * Read only when create options are built, by createRoom and by reconnect attempts of a
+     * created room; joinRoom always turns the mic on whatever this holds.
      */
     private boolean inviteMicEnable = true; // 是否初始开启mic
+
+    private static final int  MAX_RECONNECT_TIMES = 3;        // 每次断线最多重连次数
+    private static final long RECONNECT_DELAY_MS  = 2000;     // 每次重连前的等待时间
+    private final Handler  reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask    = () -> attemptReconnect();
+    private int     lastRoomId;                 // 最近一次进入的房间号
+    private String  lastRoomPwd;                // 最近一次使用的房间密钥
+    private boolean lastEnterByCreate;          // 最近一次是否以创建方式进入
+    private boolean hasLastRoom     = false;    // 是否记录了可重连的房间
+    private boolean reconnecting    = false;    // 是否正在断线重连
+    private int     reconnectTimes  = 0;        // 本轮已尝试的重连次数
+    private int     reconnectSession = 0;       // 开始或取消重连时递增，用于丢弃过期回调
+    private int     disconnectErrCode;          // 触发本轮重连的断开错误码
+    private String  disconnectErrMsg;           // 触发本轮重连的断开错误信息
 
     public RoomHelper(IRoomView iRoomView) {
         this.iRoomView = iRoomView;
@@ -75,20 +93,11 @@
                 return 0;
             }
 
-            // Unlike joinRoom, these options honour inviteMicEnable and register this object as
-            // the camera listener.
-            ILiveRoomOption roomOption = new ILiveRoomOption<>()
-                    .privateMapKey(roomPwd)
-                    .imsupport(false)                  // 不开启IM
-                    .exceptionListener(this)            // 设置异常通知回调
-                    .roomDisconnectListener(this)       // 设置房间断开回调
-                    .controlRole("user")                // 设置角色
-                    .autoCamera(true)                   // 自动打开摄像头
-                    .autoMic(inviteMicEnable)           // 按设置决定是否打开mic
-                    .autoRender(false)                  // 不自动渲染
-                    .cameraListener(this)               // 摄像头状态回调
-                    .setRequestViewLisenter(this)       // 请求画面回调
-                    .setRoomMemberStatusLisenter(this); // 房间成员状态改变回调
+            // An explicit entry replaces any recovery still running, and the room is remembered
+            // so a later disconnect can re-create it the same way.
+            cancelReconnect();
+            rememberRoom(roomID, roomPwd, true);
+            ILiveRoomOption roomOption = buildCreateOption(roomPwd);
             // 创建房间回调
             ILiveCallBack callBack = new ILiveCallBack() {
                 @Override
@@ -144,8 +153,47 @@
     }
 
     /**
-     * Only createRoom calls made after this take effect, because the value is read when the
-     * options are built.
+     * 创建房间时使用的房间参数，创建和断线重连共用
+     */
+    private ILiveRoomOption buildCreateOption(String roomPwd) {
+        // Unlike joinRoom, these options honour inviteMicEnable and register this object as
+        // the camera listener.
+        return new ILiveRoomOption<>()
+                .privateMapKey(roomPwd)
+                .imsupport(false)                  // 不开启IM
+                .exceptionListener(this)            // 设置异常通知回调
+                .roomDisconnectListener(this)       // 设置房间断开回调
+                .controlRole("user")                // 设置角色
+                .autoCamera(true)                   // 自动打开摄像头
+                .autoMic(inviteMicEnable)           // 按设置决定是否打开mic
+                .autoRender(false)                  // 不自动渲染
+                .cameraListener(this)               // 摄像头状态回调
+                .setRequestViewLisenter(this)       // 请求画面回调
+                .setRoomMemberStatusLisenter(this); // 房间成员状态改变回调
+    }
+
+    /**
+     * 加入房间时使用的房间参数，加入和断线重连共用
+     */
+    private ILiveRoomOption buildJoinOption(String roomPwd) {
+        // Same options as createRoom, except the mic is forced on and no camera listener is
+        // set.
+        return new ILiveRoomOption<>()
+                .privateMapKey(roomPwd)
+                .imsupport(false)                                         // 不开启IM
+                .exceptionListener(this)                                  // 设置异常通知回调
+                .roomDisconnectListener(this)                             // 设置房间断开回调
+                .controlRole("user")                                      // 设置角色
+                .autoCamera(true)                                         // 设置自动开摄像头，同创建房间
+                .autoRender(false)                                        // 同创建房间
+                .autoMic(true)                                            // 打开mic
+                .setRequestViewLisenter(this)                             // 同创建房间
+                .setRoomMemberStatusLisenter(this);                       // 同创建房间
+    }
+
+    /**
+     * Only createRoom calls and reconnections of a created room made after this take effect,
+     * because the value is read when the options are built.
      */
     public void setInviteMicEnable(boolean enable) {
         inviteMicEnable = enable;
@@ -161,19 +209,11 @@
                 FileUtils.writeFileSdcard(FileUtils.SAVEDIR_LOG + File.separator + System.currentTimeMillis() + "roomId.log",  "joinRoom 后台返回roomid错误" + roomID, true);
                 return 0;
             }
-            // Same options as createRoom, except the mic is forced on and no camera listener is
-            // set.
-            ILiveRoomOption roomOption = new ILiveRoomOption<>()
-                    .privateMapKey(roomPwd)
-                    .imsupport(false)                                         // 不开启IM
-                    .exceptionListener(this)                                  // 设置异常通知回调
-                    .roomDisconnectListener(this)                             // 设置房间断开回调
-                    .controlRole("user")                                      // 设置角色
-                    .autoCamera(true)                                         // 设置自动开摄像头，同创建房间
-                    .autoRender(false)                                        // 同创建房间
-                    .autoMic(true)                                            // 打开mic
-                    .setRequestViewLisenter(this)                             // 同创建房间
-                    .setRoomMemberStatusLisenter(this);                       // 同创建房间
+            // As in createRoom, recovery still running is dropped and the room is remembered so a
+            // later disconnect can join it again.
+            cancelReconnect();
+            rememberRoom(roomID, roomPwd, false);
+            ILiveRoomOption roomOption = buildJoinOption(roomPwd);
             // Returns the room manager's joinRoom result; success is handled as in createRoom, and
             // failures are also written to RoomInfo.log.
             return ILiveRoomManager.getInstance().joinRoom(roomID, roomOption, new ILiveCallBack() {
@@ -208,7 +248,10 @@
      */
     public int quitRoom() {
         // The flag is cleared on both outcomes, so after a failed quit any code reading
-        // TENCENT_ISROOM still treats the helper as out of the room.
+        // TENCENT_ISROOM still treats the helper as out of the room. Recovery is stopped and the
+        // room forgotten first, so a disconnect caused by leaving is not retried.
+        cancelReconnect();
+        forgetRoom();
         return ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -294,8 +337,109 @@
      */
     public void quitRoomFast() {
         // Does not wait for a callback like quitRoom does: the view gets no quit callback and
-        // TENCENT_ISROOM is not cleared here.
+        // TENCENT_ISROOM is not cleared here. Any recovery is stopped and the room forgotten.
+        cancelReconnect();
+        forgetRoom();
         ILiveRoomManager.getInstance().quitRoom();
+    }
+
+    /**
+     * 记录最近一次进入的房间，断线后按同样方式重连
+     */
+    private void rememberRoom(int roomID, String roomPwd, boolean byCreate) {
+        lastRoomId = roomID;
+        lastRoomPwd = roomPwd;
+        lastEnterByCreate = byCreate;
+        hasLastRoom = true;
+    }
+
+    /**
+     * 忘记记录的房间，之后的断开不再重连
+     */
+    private void forgetRoom() {
+        hasLastRoom = false;
+        lastRoomPwd = null;
+    }
+
+    /**
+     * 取消断线重连，已发出的重连请求的回调将被视为过期
+     */
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectTimes = 0;
+        reconnectSession++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * 安排下一次重连，次数用完后把最初的断开通知给房间视图
+     */
+    private void scheduleNextReconnect() {
+        if (!reconnecting) {
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            reconnecting = false;
+            FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room give up times=" + reconnectTimes + "\n");
+            if (iRoomView != null) {
+                iRoomView.onRoomDisconnect("" + disconnectErrCode, disconnectErrCode, disconnectErrMsg);
+            }
+            return;
+        }
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * 按最近一次进入的方式重新进入房间
+     */
+    private void attemptReconnect() {
+        if (!reconnecting || !hasLastRoom || iRoomView == null) {
+            reconnecting = false;
+            return;
+        }
+        reconnectTimes++;
+        final int session = reconnectSession;
+        FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room attempt=" + reconnectTimes + " roomId=" + lastRoomId + "\n");
+        ILiveCallBack callBack = new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                if (session != reconnectSession) {
+                    // The recovery was cancelled meanwhile; leave the room unless a newer entry
+                    // now owns it.
+                    FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room success but cancelled=" + data + "\n");
+                    if (!hasLastRoom && isEnterRoom()) {
+                        ILiveRoomManager.getInstance().quitRoom();
+                    }
+                    return;
+                }
+                reconnecting = false;
+                reconnectTimes = 0;
+                ActionConstant.TENCENT_ISROOM = true;
+                if (iRoomView != null) {
+                    FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room success=" + data + "\n");
+                    iRoomView.onEnterRoom(data);
+                } else {
+                    FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room success but need quitRoom=" + data + "\n");
+                    if (isEnterRoom()) {
+                        quitRoomFast();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "reconnect room fail=" + module + errMsg + errCode + "\n");
+                if (session != reconnectSession) {
+                    return;
+                }
+                scheduleNextReconnect();
+            }
+        };
+        if (lastEnterByCreate) {
+            ILiveRoomManager.getInstance().createRoom(lastRoomId, buildCreateOption(lastRoomPwd), callBack);
+        } else {
+            ILiveRoomManager.getInstance().joinRoom(lastRoomId, buildJoinOption(lastRoomPwd), callBack);
+        }
     }
 
     // ====================================== SDK 回调集 ===============================================
@@ -320,6 +464,22 @@
     @Override
     public void onRoomDisconnect(int errCode, String errMsg) {
         if (iRoomView != null) {
+            if (reconnecting) {
+                // An attempt is already queued or in flight; this disconnect adds nothing.
+                return;
+            }
+            if (hasLastRoom) {
+                // Try to get back into the remembered room before telling the view; the view only
+                // hears of this disconnect if every attempt fails.
+                reconnecting = true;
+                reconnectTimes = 0;
+                reconnectSession++;
+                disconnectErrCode = errCode;
+                disconnectErrMsg = errMsg;
+                FileUtils.writeWarnInfo(FileUtils.SAVEDIR_QCLOUD_LOG + File.separator + "RoomInfo.log", "room disconnect start reconnect=" + errCode + errMsg + "\n");
+                scheduleNextReconnect();
+                return;
+            }
             // The error code is passed twice, once as a string in the module argument; for example
             // 1004 arrives as module "1004" and errCode 1004.
             iRoomView.onRoomDisconnect("" + errCode, errCode, errMsg);
@@ -423,7 +583,10 @@
     }
     public void onDestroy() {
         // Once the references are cleared, pending callbacks skip the view and the success
-        // handlers quit any room entered later right away.
+        // handlers quit any room entered later right away. Recovery is stopped first, so no
+        // attempt starts after the view is gone and a late retry success leaves the room.
+        cancelReconnect();
+        forgetRoom();
         ILiveRoomManager.getInstance().onDestory();
         rootView = null;
         iRoomView = null;
